The country code picker gives too few visual cues. When closed, it is bare text that looks like a label, so nothing suggests that it opens a menu. If the selected value is empty, there is nothing to see or tap. Once the menu is open, every entry looks the same, so users cannot find their current choice in a long list.

Make the closed picker recognisable as a drop-down that also shows whether it is open, and make entries with the current code stand out, including for screen reader users. Choosing a code should work as it does today.

The picker has two visual states, and both say too little. Closed, it is a single `Text` that shows `selectedItem` in `AppColours.colourLowerC` with a `clickable` modifier. Until someone taps it, only the colour hints that it is interactive. Open, the menu gives each entry two plain `Text` calls, one for `code.name` and one for `code.code`, and neither looks at `selectedItem`. The composable already knows both the open state and the current value, but the closed text does not reflect the first and the menu entries do not reflect the second.

The clearest failure is an empty `selectedItem`. The clickable area is exactly as wide as the text, because the horizontal padding sits outside `clickable`. An empty string therefore leaves an area of zero width, and the menu has no usable way in. A visible arrow inside the same clickable area solves this as well as the missing cue, so I don't need a placeholder text, which would need wording and translation.

I turn the anchor into a `Row` that carries the existing padding and `clickable`, with the value first and an arrow after it. The arrow depends on `expanded`: it points down while the menu is closed and up while it is open. `DropdownMenu` stays a direct child of the `Column`, so the menu is still positioned against the same parent. I draw the arrow as a text character rather than an `Icon`, because the material icons live in an artifact of their own and I don't want this small cue to rest on whether the build includes it. A character also takes the same colour and text style as the value beside it.

A character has one drawback: a screen reader may try to read it aloud. `clearAndSetSemantics` with an empty block keeps the arrow out of the accessibility tree, so the row is still announced by the value alone. The menu entries need the opposite treatment, because bold text and colour mean nothing to someone who cannot see them. Each `DropdownMenuItem` therefore also sets the `selected` semantics property.

For the entries, I compare `code.code` with `selectedItem`. That is the right pair, because `onItemClick` hands out `code.code` and the caller is expected to feed it back as `selectedItem`. A match gets `FontWeight.Bold` and `AppColours.colourLowerC` on both texts. Every other entry gets `Color.Unspecified` and a null weight, which are the defaults of `Text`, so those entries look as they do now.

Take `selectedItem` as "+44" and a list containing an entry with that code. Today the closed picker shows "+44" alone, and the open menu draws that entry like its neighbours. With the new lines the closed picker shows "+44 ▼", the arrow becomes "▲" while the menu is open, and the "+44" entry is bold, coloured and marked as selected. With `selectedItem` as "", the closed picker goes from nothing to a "▼" that can be tapped, and no entry is marked unless its own code is empty.

Some countries share a dialling code. If the list holds two entries with "+1", both are marked when "+1" is selected. The value passed in is only the code, so the picker cannot tell which of the two was tapped, and marking just the first could point at the wrong country. Telling them apart would require a different parameter and callback, which goes beyond a visual change, so I record this in a comment instead. A value that matches no entry simply marks nothing.

The parameters of the composable stay the same, and a tap on an entry still closes the menu before it calls `onItemClick` with the code. The opening comment describes the picker as clickable text, so it has to mention the arrow and the marked entries. A Compose UI test should check that the menu can be opened with an empty `selectedItem`, that entries matching the value are selected and others are not, that two entries sharing a code are both selected, and that choosing an entry still reports its code.

@@ -1,14 +1,17 @@
 /*
  * Compose drop-down for choosing a country code. The selected value is owned by the caller and
- * shown as clickable text; only the open or closed state of the menu lives here. Tapping the text
- * toggles a menu that lists every code with its name. Choosing an entry closes the menu and passes
- * the chosen code to onItemClick; the caller is expected to feed it back as selectedItem.
+ * shown as clickable text followed by an arrow; only the open or closed state of the menu lives
+ * here, and the arrow points up while the menu is open. Tapping the text or the arrow toggles a
+ * menu that lists every code with its name and marks the entries that have the selected code.
+ * Choosing an entry closes the menu and passes the chosen code to onItemClick; the caller is
+ * expected to feed it back as selectedItem.
  */
 package com.evletix.mobileframework.android.widget.login.compose
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.DropdownMenu
@@ -21,7 +24,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -40,13 +48,22 @@
     var expanded by remember { mutableStateOf(false) }
 
     Column (modifier = modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start)  {
-        Text(
-            text = selectedItem,
+        Row(
             modifier = Modifier
                 .padding(horizontal = 16.dp)
                 .clickable { expanded = !expanded },
-            color = AppColours.colourLowerC
-        )
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(text = selectedItem, color = AppColours.colourLowerC)
+            // The arrow is only a visual cue, so screen readers skip it.
+            Text(
+                text = if (expanded) "▲" else "▼",
+                modifier = Modifier
+                    .padding(start = 4.dp)
+                    .clearAndSetSemantics { },
+                color = AppColours.colourLowerC
+            )
+        }
 
         DropdownMenu(
 
@@ -57,14 +74,20 @@
         ) {
 
             codes.forEach { code ->
+                // Countries can share a code, so more than one entry may be marked.
+                val isSelected = code.code == selectedItem
+                val itemColour = if (isSelected) AppColours.colourLowerC else Color.Unspecified
+                val itemWeight = if (isSelected) FontWeight.Bold else null
+
                 DropdownMenuItem(onClick = {
                     expanded = false
                     onItemClick(code.code)
-                }) {
+                }, modifier = Modifier.semantics { selected = isSelected }) {
                     // weight(1f) gives the name all the leftover width in the row, pushing the
                     // code to the right edge.
-                    Text(text = code.name, modifier = Modifier.weight(1f))
-                    Text(text = code.code)
+                    Text(text = code.name, modifier = Modifier.weight(1f),
+                         color = itemColour, fontWeight = itemWeight)
+                    Text(text = code.code, color = itemColour, fontWeight = itemWeight)
                 }
             }
         }
